On the first registration step, a warning under the username, password or phone field stays on screen while the user corrects that field, and only another press of the next button can clear it. The form keeps complaining about text that is no longer there. A field's warning should disappear as soon as its text changes, leaving the other fields' warnings and the checks on submit as they are.

The three tips start out as GONE in initView, and after that the click handler is what drives them, through setTextOrHide with the validator's result for each field. Nothing here listens to the inputs themselves, so a tip describes the text as it was at the last press of the button. Once the user starts typing a correction, the message refers to a value that no longer exists.

The short-circuit in the click handler makes this worse. Suppose the username and password pass and the phone is "12", which I assume the validator rejects: the phone tip appears. The user then completes the phone number but also empties the username, and presses the button again. If the empty username is rejected, the || chain stops there, the phone check never runs, and the phone tip remains beside a number that may now be fine. With the new behaviour, the first character typed after "12" sets phoneWrongTip to GONE, so the second press leaves only the username tip showing.

I considered validating all three fields on every click instead. That would refresh stale tips at submit time, but it would not help while the user is typing, and it would change which messages a single press can produce. Validating on every keystroke is the other option, but it would complain about values that are merely unfinished. Hiding the tip on a text change makes no claim about the new text; it only withdraws a verdict on the old one. The next click still decides, in the same order and with the same validators.

A small helper that takes an input and its tip keeps the pairing in one place, and initView calls it once per field after the tips have been hidden. Only onTextChanged has work to do; the other two TextWatcher methods have to exist but stay empty. The tip parameter is final because the anonymous class captures it. The listener also fires when text is set from code, for example if Android restores the inputs' saved text, but hiding a tip that is already GONE is harmless. Showing a tip does not touch its input, so the watcher cannot hide a message the click has just put up. I rely on setTextOrHide making the tip visible again on a later failure; it probably does, since the tips begin as GONE and have to appear somehow. The comment in the click handler says unchecked fields keep their tips, which now holds only until the field is edited, so it needs that qualification.

A test should submit a rejected phone, change one character in the phone input and expect phoneWrongTip to be GONE without another click. It should also check that editing the username leaves a visible phone tip alone, and that submitting a rejected value again brings the tip back. KooLoginActivity creates this fragment with the no-argument constructor and then calls setStepListener, and neither needs to change.

@@ -7,6 +7,8 @@
 package com.ixleria.koocet.login.view.impl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,30 @@
         usernameWrongTip.setVisibility(View.GONE);
         passwordWrongTip.setVisibility(View.GONE);
         phoneWrongTip.setVisibility(View.GONE);
+        hideTipOnEdit(usernameInput, usernameWrongTip);
+        hideTipOnEdit(passwordInput, passwordWrongTip);
+        hideTipOnEdit(phoneInput, phoneWrongTip);
+    }
+
+    /**
+     * Hides the tip as soon as the text of its input changes, since the tip describes the text
+     * from the last submit. The new text is not validated until the next click.
+     */
+    private void hideTipOnEdit(EditText input, final TextView tip) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tip.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -110,7 +136,8 @@
                 password = passwordInput.getText().toString();
                 phone = phoneInput.getText().toString();
                 // The || stops at the first failing field, checking username, then password, then
-                // phone. Fields after a failure are not checked and keep their tips.
+                // phone. Fields after a failure are not checked and keep their tips until the
+                // user edits them.
                 if (setTextOrHide(usernameWrongTip, LoginInputValidator.validateUserName(username))
                         || setTextOrHide(passwordWrongTip, LoginInputValidator.validatePassword(password))
                         || setTextOrHide(phoneWrongTip, LoginInputValidator.validatePhone(phone))) {
